Once every player of a difficulty level has been guessed, that level is finished for good. The guessed marks are only ever set. From then on, drawing a name for that level returns an empty name, and nothing in the data layer can make those players playable again short of reinstalling the database.

Players should be able to start a level afresh, or the whole game, after completing it. The screens also need a way to tell in advance how many players a level still has to offer, so they can offer a restart instead of drawing an empty name.

The guessed state of the game lives in one column. `updateGuessedColumn` runs `UPDATE player_clues SET guessed = 1 WHERE player_name = ?` for the current player, and `getPlayerName` only draws from rows where `guessed IS NULL` for the chosen level. Nothing ever sets the column back. The comment in `getPlayerName` already spells out the consequence: with none left, the cursor has no rows, the buffer stays empty and `player_name` becomes an empty string. So a finished level is a dead end.

The counts make this visible but do not help with it. `getEasyMax` and `getEasyGuessed`, and their medium and hard twins, count clue rows rather than players. Once a level is done the two numbers are equal. The difficulty screen parses the max counts and the history screen parses the guessed counts, and both are probably compared to show progress. Neither count says how many players can still be drawn in a form a screen could act on before calling `getPlayerName`.

I want three things, all resting on the same column. The first resets a single level. The second resets everything. The third reports how many players a level still offers. The level-scoped reset is `UPDATE player_clues SET guessed = NULL WHERE level = ?` bound to the level string. The full reset is the same statement without the filter. The remaining count is `select count(DISTINCT player_name) FROM player_clues where level = ? and guessed IS NULL`. All three follow the file's own patterns: `execSQL` with a bound array for updates, and the shared cursor `c` with the StringBuffer loop for counts, returning a String like the other count methods.

One alternative is to have `getPlayerName` clear the level by itself when it finds nothing left. I reject it. The empty name is currently the signal that a level is exhausted, and `getAltNames` deliberately refuses to accept an empty name, so callers probably rely on that outcome to end the round. A silent wrap-around would change what every caller gets today. An explicit reset leaves `getPlayerName` exactly as it is and lets the screen decide when to restart.

I also do not want to touch the six existing count methods, even though their row-based counting is awkward. Their results are parsed with `Integer.parseInt` on both screens, and changing what they count would change what callers get. The new remaining count is a fresh method, so it can count what a screen actually needs: distinct players that `getPlayerName` could still return. That is what `DISTINCT(player_name)` in the draw query ranges over. `updateGuessedColumn` marks every row of a player at once, so a player is normally either fully drawable or fully guessed within a level.

There is one subtlety with the level-scoped reset. `updateGuessedColumn` marks all of a player's rows regardless of level, while the reset clears only rows whose level matches. If one player has clue rows in two levels, resetting easy leaves the hard rows marked. That is right for per-level progress: the hard count should not drop because easy was replayed. The new method's comment should say so. The full reset exists for the case where someone really wants a clean slate.

Unlike the existing query methods, the new ones read their String parameter, so the header sentence claiming the String parameters are never read becomes false. It has to be narrowed to the existing query methods and should mention the reset. The comment in `getPlayerName` about the empty result should point out that resetting the level makes its players drawable again. The comment in `getEasyMax` about a guessed player adding three rows to both numbers should note that a reset takes them off the guessed count again. The comment in `updateGuessedColumn` should mention the way back.

Take an easy level where every player has been guessed. Today `getPlayerName` gives "", `getEasyGuessed(null)` equals `getEasyMax(null)`, and there is nothing further to do. With the new code, `getRemainingCount("easy")` first gives "0", so the screen knows before drawing. After `resetGuessedColumn("easy")`, `getEasyGuessed(null)` gives "0", `getEasyMax(null)` is unchanged, `getRemainingCount("easy")` gives the number of distinct easy players, and `getPlayerName` draws a real name again. A second example is a fresh database with nothing guessed. There, `resetAllGuessed()` changes nothing, because every row is already NULL, and the remaining count equals the number of distinct players for the level.

Callers must have opened the database first, as they already must for the counts, since these methods use `db` directly. A null level passed to the bound versions is not something I handle specially. `getPlayerName` binds `DifficultyScreen.difficulty` the same way, so I keep the same expectations.

Tests should cover several cases. After marking a player and resetting that player's level, the guessed count for the level returns to "0" and `getPlayerName` can return that player again. A reset of one level leaves another level's guessed count untouched. `resetAllGuessed` zeroes all three guessed counts. `getRemainingCount` drops by one per guessed player, not per clue row, and gives "0" exactly when `getPlayerName` would return an empty string.

@@ -2,8 +2,9 @@
  * Runs the game's queries against one bundled SQLite database through a shared instance that the
  * shown callers open and close around each call. getPlayerName draws a random unguessed player for
  * the chosen level and keeps the name in the static player_name, which the history, name, clue and
- * update queries all bind, so a name must be drawn first. The String parameters of these methods
- * are never read.
+ * update queries all bind, so a name must be drawn first. The String parameters of the original
+ * query methods are never read; the remaining-count and reset methods read theirs as the level.
+ * Guessed marks can be cleared per level or all at once so a finished level can be played again.
  */
 package org.lanrerix.myapp;
 
@@ -61,6 +62,7 @@
 
         // guessed IS NULL skips players already marked by updateGuessedColumn; with none left the
         // cursor has no rows, the buffer stays empty and player_name becomes an empty string.
+        // Resetting the level's guessed marks with resetGuessedColumn makes its players drawable again.
         c = db.rawQuery("select DISTINCT(player_name) FROM player_clues where level = ? and guessed IS NULL ORDER BY RANDOM() LIMIT 1", new String[] {diffInput});
 
         StringBuffer buffer = new StringBuffer();
@@ -132,7 +134,8 @@
     public String getEasyMax(String s){
 
         // Counts clue rows, not distinct players; the guessed counts count rows the same way, so a
-        // player with three easy rows adds three to both numbers once guessed.
+        // player with three easy rows adds three to both numbers once guessed, and the guessed
+        // count loses those three again when the easy level is reset.
         c = db.rawQuery("select count(*) FROM player_clues where level = 'easy'", new String[] {});
 
 
@@ -229,11 +232,43 @@
 
     public void updateGuessedColumn() {
         // Marks every clue row of the current player, so getPlayerName will not draw them again
-        // and the guessed counts rise by that player's row count.
+        // and the guessed counts rise by that player's row count, until a reset clears the marks.
         String updateStatement = "UPDATE player_clues SET guessed = 1 WHERE player_name = ?";
          db.execSQL(updateStatement, new String[] {player_name});
 
 
     }
 
+    public String getRemainingCount(String level){
+
+        // Counts distinct players, not clue rows, that getPlayerName can still draw for the level;
+        // "0" means the level is finished and getPlayerName would give an empty name.
+        c = db.rawQuery("select count(DISTINCT player_name) FROM player_clues where level = ? and guessed IS NULL", new String[] {level});
+
+        StringBuffer buffer = new StringBuffer();
+
+        while(c.moveToNext()) {
+
+            buffer.append(""+c.getString(0));
+        }
+        c.close();
+
+        return (buffer.toString());
+    }
+
+    public void resetGuessedColumn(String level) {
+        // Clears the guessed mark on every clue row of the level, so its players can be drawn again
+        // and that level's guessed count drops back to 0. Rows of other levels keep their marks,
+        // even when they belong to a player who also appears in this level.
+        String updateStatement = "UPDATE player_clues SET guessed = NULL WHERE level = ?";
+        db.execSQL(updateStatement, new String[] {level});
+
+    }
+
+    public void resetAllGuessed() {
+        // Clears every guessed mark in the table, so all levels start afresh.
+        db.execSQL("UPDATE player_clues SET guessed = NULL");
+
+    }
+
 }
